The shuffle and the face-state save and restore take their card count from the static deckSize, which every newly constructed canvas overwrites. An earlier canvas used after another game's canvas is built can then crash or shuffle only half its cards. Each canvas should always work on its own full set of cards.

The constructor resets the static deckSize to 52 and raises it to 104 for the double-deck games. It then sizes this canvas's cards array from it. shuffleDeck, saveFaceStates and restoreFaceStates read deckSize again later rather than the canvas's own array. Because the field is static, its value at that point is whatever the most recent construction left. That matches this canvas only while no other canvas has been built in the meantime.

Take a 52-card canvas built first, then a 104-card one. The first canvas's shuffleDeck now loops to 104 and reads cards[103], which throws ArrayIndexOutOfBoundsException on a 52-element array. The face-state methods fail the same way. The other order is quieter but just as wrong. A 104-card canvas followed by a 52-card one fills its deck with only cards[51] down to cards[0], so half the cards are never dealt. It also saves and restores only 52 face states. With the array length, both cases use the count that matches the array: 52 and 104.

The instance already carries the right number as cards.length, fixed when the array is built. I use that in the three methods. Making deckSize an instance field would look tidier, but FreeCellCanvas reads SolitaireCanvas2.deckSize statically. So I keep the static field and its assignments as they are, and it still reports the size of the latest construction. I also correct the comments on the field, on shuffleDeck and on restoreFaceStates, which currently say these methods use the shared value.

For the usual single canvas, cards.length equals deckSize, so nothing changes. The deck gets the same elements in the same fill order, and the shuffle bounds are unchanged. The face-state Vector keeps the same length, so a saved snapshot or undo entry still lines up with restoreFaceStates. A test should build a 104-card canvas and then a 52-card one, call shuffleDeck on the first, and check that its deck holds all 104 cards. It should also build the two in the other order and check that the 52-card canvas shuffles and saves face states without an exception.

@@ -72,7 +72,8 @@
     public TextBox helpBox;
     /**
      * Static, so every canvas shares it. Each constructor resets it to 52 and may raise it to 104,
-     * and shuffleDeck and the face-state methods use the value left by the latest construction.
+     * so it holds the size of the latest construction. shuffleDeck and the face-state methods use
+     * the length of this canvas's own cards array instead.
      */
     public static int deckSize = 52;
     public int suitCount = 4;
@@ -237,21 +238,24 @@
 
     /**
      * First fills the deck with the cards in reverse array order. Each pass then picks a random
-     * position among the first deckSize-i elements, which have not been moved yet, and moves that
-     * element to the end. For deckSize 52 the first pick is in 0 to 51 and the last is always 0.
+     * position among the first size-i elements, which have not been moved yet, and moves that
+     * element to the end. The size is this canvas's cards.length, not the shared deckSize, so a
+     * canvas built before another one still shuffles all of its own cards. For 52 cards the first
+     * pick is in 0 to 51 and the last is always 0.
      */
     public final void shuffleDeck() {
+	int size = cards.length;
 	deck.removeAllElements();
-	for (int i = 0; i < deckSize; i++) {
-	    deck.addElement(cards[(deckSize - i) - 1]);
+	for (int i = 0; i < size; i++) {
+	    deck.addElement(cards[(size - i) - 1]);
 	}
 
 	Random random = new Random();
-	for (int i = 0; i < deckSize; i++) {
-	    // nextInt() can be negative, so the remainder lies strictly between -(deckSize-i) and
-	    // deckSize-i. Flipping the sign gives a valid index; for example, -17 % 5 is -2, which
+	for (int i = 0; i < size; i++) {
+	    // nextInt() can be negative, so the remainder lies strictly between -(size-i) and
+	    // size-i. Flipping the sign gives a valid index; for example, -17 % 5 is -2, which
 	    // becomes 2.
-	    int index = random.nextInt() % (deckSize - i);
+	    int index = random.nextInt() % (size - i);
 	    if (index < 0) {
 		index *= -1;
 	    }
@@ -532,17 +536,17 @@
      * order.
      */
     public final void saveFaceStates(Vector buffer) {
-	for (int i = 0; i < deckSize; i++) {
+	for (int i = 0; i < cards.length; i++) {
 	    buffer.addElement(new Boolean(cards[i].faceUp));
 	}
     }
 
     /**
-     * Consumes exactly deckSize elements. If there are fewer, nextElement throws
+     * Consumes exactly cards.length elements. If there are fewer, nextElement throws
      * NoSuchElementException, and a non-Boolean element throws ClassCastException.
      */
     public final void restoreFaceStates(Enumeration state) {
-	for (int i = 0; i < deckSize; i++) {
+	for (int i = 0; i < cards.length; i++) {
 	    Boolean faceUp = (Boolean) state.nextElement();
 	    if (faceUp.booleanValue()) {
 		cards[i].turnFaceUp();
